The tool icons in the enhance picker are loaded without any theme. Each row's selector drawable is fetched through the plain resources lookup, and the rows are inflated from the context handed to the adapter rather than from the list that shows them. Any colour or attribute the selectors or the row layout take from the theme therefore resolves against the wrong theme, or against none. The activated highlight can then show wrong colours or fail to load. Rows and icons should be styled by the theme of the picker they appear in.

Right now the adapter builds each row in two steps, and both ignore the theme of the place where the row is shown. onCreateViewHolder inflates the item layout with LayoutInflater.from(context), using the context passed to the constructor. onBindViewHolder sets the icon with context.getResources().getDrawable(res). That single-argument Resources.getDrawable overload is deprecated. It always loads the drawable with a null theme.

The icons are all state-list drawables: the names end in _selector, from brightness through sharpen. They switch look on the activated state that the bind sets from selectedPosition. If any of those selectors, or the shapes and colours inside them, refer to a theme attribute for the highlight colour, a null theme means the attribute cannot be resolved. Depending on the platform level, that either throws while inflating the drawable or gives a default colour. The active tool would then look the same as the others, which breaks the one piece of feedback this picker gives. Even without theme attributes today, the call is deprecated because it invites this problem, and the next selector that uses an attribute would fail without warning.

The inflation side has the same weakness in a milder form. EditorViewEnhance creates the adapter with whatever context it holds. The RecyclerView's own context, parent.getContext(), is the one that carries any theme overlay applied to the picker, for example a ContextThemeWrapper around the enhance panel. Inflating from the stored context means the row layout's attributes resolve against the outer theme instead of the picker's. The fixes for the two steps belong together: the row and its icon should both take their styling from the view hierarchy they end up in.

For the icon I have two options. One is to keep the explicit lookup but pass a theme, through the context's own getDrawable or a compat helper. The other is to let the ImageView load the resource itself with setImageResource. I prefer setImageResource. ImageView resolves the resource through its own context, which is themed. Once the row is inflated from parent.getContext(), that context is the picker's themed context. This keeps one source of truth for the theme and needs no new import. It also stops the adapter from reaching into resources at all during binding. A compat helper would work too, but it would still use the stored context and would disagree with the inflation fix whenever the two contexts differ.

Order still matters. The drawable is set first, and the activated state is applied to the icon and label afterwards. When ImageView receives a new drawable, it pushes its current drawable state onto it. The following setActivated call then refreshes that state, so the selector ends up showing the correct activated or normal look. I keep that order as it is, and the comment about recycled views being reset by the activated assignments stays true.

Take a concrete case. Position 1 binds the contrast row with R.drawable.adedit_enhance_contrast_selector and R.string.adedit_Edit_contrast, and selectedPosition is 0. Under the present lines, the selector is loaded through the resources with no theme. Any theme-dependent colour in it either breaks the load or falls back. The icon and label are set not activated, which is right, but the drawn colours may not be. Under the new lines, the ImageView loads the same resource through the picker's themed context. The inactive look resolves properly, and after a tap moves selectedPosition to 1 and every row is rebound, the contrast icon shows the themed active colour.

Position 0, brightness, at first display is the other interesting case. The comment on selectedPosition says the first tool shows as active before any tap. With a theme-less drawable, that initial highlight is exactly what might render wrongly, so the fix also matters before any interaction. After the change, the brightness row is activated on first bind and draws with the themed colours.

Some things stay unchanged. The constructor still takes and stores the context, because EditorViewEnhance calls new EnhanceAdapter(context), and I keep the field even though binding no longer needs it for the icon. The label still uses setText with the string resource id. The item list, its odd id order, getItemCount, the click wiring through EnhanceItemClickListener, and setOnItemClickListener are all untouched. The host still receives the same EnhanceItem on a tap.

One edge case is that setImageResource reloads the drawable on every bind. The old code did the same, since it fetched a fresh drawable each time, so there is no new cost. A recycled view that previously showed another tool gets the new resource and then its activated state, just as before. If the adapter's context and the parent's context are the same, as may well be true in many screens, nothing visibly changes. The fix only matters where they differ or where a selector relies on the theme.

A test should inflate the picker inside a themed context that defines the attribute a selector uses, bind positions 0 and 1, and check that the icons load without error. It should also check that the activated one draws with the themed colour and the inactive one with its normal colour. A second check should confirm that the row views' context is the RecyclerView's context, not the context passed to the adapter.

@@ -42,7 +42,9 @@
 
     @Override
     public EnhanceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(context).inflate(R.layout.adedit_enhance_edit_item, parent, false);
+        // Inflate from the RecyclerView's context so rows pick up any theme overlay applied to the
+        // picker, not only the theme of the context the adapter was created with.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adedit_enhance_edit_item, parent, false);
         return new EnhanceViewHolder(itemView);
     }
 
@@ -52,7 +54,9 @@
 
     @Override
     public void onBindViewHolder(EnhanceViewHolder holder, final int position) {
-        holder.icon.setImageDrawable(context.getResources().getDrawable(items.get(position).res));
+        // Let the ImageView load the selector through its own themed context; the plain resources
+        // lookup loads it with no theme, so theme attributes in the selector could not resolve.
+        holder.icon.setImageResource(items.get(position).res);
         holder.label.setText(items.get(position).name);
         // The activated state is set from selectedPosition on every bind, so a recycled view that
         // was active for an earlier position is reset here.
